The five trace listeners in TraceDefaults each carry their own identical copy of the code that stores a new trace level, and the four "show" categories each spell out the same constructor arguments. The level is meant to be shared by all of them, so a correction made in one copy and missed in another would make level changes behave differently by category. Please have the level handling and the "show" category setup each stated once, so that a listener contains only its own reply. Levels, replies, categories and registration must stay exactly as they are.

The plugin keeps one static level, initially Level.NOTICE, and the comment above it says that a change on any category affects the gating for all checkLevel calls. That is a single rule, yet the class states it five times: listener, listener_showadrnumber, listener_showadrenable, listener_showadrdisable and listener_showbtconnecteddevice are each an anonymous TraceCmdListenerIF whose setLevel assigns inputLevel to level. Nothing in the code says these bodies have to agree; they only happen to do so today.

The cause is simply that the interface asks for two methods, while four of the five listeners have something of their own to say in only one of them. An anonymous class built straight on the interface has to supply both, so the level assignment is copied along each time. The interesting part, for example the call to Bluetooth.processADR in the adrnumber listener, sits beneath three lines that say nothing about that listener.

A smaller form of the same thing appears in the categories. Four Category constructions pass TRACE_NAME, then "show", then a request name, then three empty strings. Only the request name differs. Someone comparing them has to check six arguments four times to learn that, and a fifth request would mean copying the row of empty strings again.

I want a small nested class, LevelListener, that implements TraceCmdListenerIF, stores the level in setLevel and returns null from userRequest. Those are exactly the two bodies of the plain listener, so that one becomes a direct instance with no anonymous body at all. The other four extend it anonymously and override userRequest alone. What remains in each is the reply that distinguishes it.

I considered making the class abstract and leaving userRequest open. That would force the plain listener to keep an anonymous body whose only purpose is to return null, which is more text for no benefit. Returning null is already what the class does for a category without requests, so it is a reasonable default here. The cost is that a future listener which forgets to override userRequest would quietly answer null instead of failing to compile; with so few listeners in one place, I accept that.

Another route would be a single listener that receives the request name and branches on it. That would put unrelated actions, such as switching Bluetooth.bDebugMode and reading the connected phone name, into one method, and it would change which object stands behind each listener field. Keeping one object per field preserves the present structure and lets each reply stay beside its name. It also avoids inventing a dispatch rule that the code does not have today.

For the categories, a private static method, showCategory, takes the request name and returns the Category. Calling it from static field initialisers is safe because it reads no mutable state, only TRACE_NAME and its argument. The fields keep their names, their type and their order. Taking category_showbtconnecteddevice as an example, the constructor gets TRACE_NAME, "show", "btconnecteddevice" and three empty strings under the present lines, and it gets the same six values through the method.

The level path can be followed the same way. The level begins at Level.NOTICE. Calling setLevel(Level.DEBUG) on listener_showadrenable today runs its own copy of the assignment and leaves the shared level at DEBUG. With the new class the inherited method makes the same assignment to the same static field, so the result is DEBUG again. Callers such as BluetoothModel, which ask checkLevel(Level.DEBUG) before tracing, go on seeing one level for the whole plugin.

The replies hold as well. A userRequest on the plain listener returns null before and after, whatever string it is given. On listener_showadrenable it sets Bluetooth.bDebugMode to true and returns "PBAP Debug Enabled" in both cases, because that body is untouched. The disable listener likewise keeps setting the flag to false before whatever follows in its body. None of these overrides calls up to the base class, so the null default cannot leak into them.

Initialisation order deserves a look, since the static block passes category and listener to traceManager.registerCategory. The listener field still sits above that block and is assigned before it runs, so registration receives a ready object. Declaring the nested class near the level field has no effect on that order, as a nested class declaration is not itself an initialiser. The block registers only the debug category today, and I leave that alone: registering more would be a change in behaviour, not a tidy-up.

Access and comments also need care. LevelListener can be private, because the fields keep the interface type TraceCmdListenerIF and nobody outside needs to name the class; nested and anonymous classes may still reach the private level. The existing comment about level changes triggering setLevel stands above the adrnumber listener, where it would no longer describe the code beneath it. Its content belongs on the shared class, and a short comment about the show listeners should take its place. I leave out an override annotation, since the present listeners use none.

A useful test would live in the same package, where the listener fields are reachable. For each of the five, it should call setLevel with one level, check that checkLevel now accepts that level, and then repeat with a different one so that a stale value cannot pass. It should also pin null from the plain listener and the exact enable text, together with the flag it sets. Such a test probably needs stand-in trace services, because loading the class registers a category; how those services can be supplied still has to be checked. The level should be put back afterwards, since it is static and would carry over into other tests.

@@ -26,6 +26,19 @@
      * for all checkLevel calls in this plugin.
      */
     private static Level level = Level.NOTICE;
+    /**
+     * Listener for trace changes. Each trace level change done on a category
+     * will trigger function setLevel(Level level), which updates the shared level.
+     * A category that answers user requests overrides userRequest.
+     */
+    private static class LevelListener implements TraceCmdListenerIF {
+        public void setLevel(Level inputLevel) {
+            level = inputLevel;
+        }
+        public String userRequest(String request) {
+            return null;
+        }
+    }
     private TraceDefaults() {
     }
     /**
@@ -91,46 +104,38 @@
     final static String SHOWADRDISABLE = "adrdisable";
     final static String SHOWBTCONNECTEDDEVICE = "btconnecteddevice";
    
-    final static Category category_showadrenable = new Category(TRACE_NAME,
-    "show",SHOWADRENABLE,"","","");
-    final static Category category_showadrdisable = new Category(TRACE_NAME,
-    "show",SHOWADRDISABLE,"","","");
-    final static Category category_showadrnumber = new Category(TRACE_NAME,
-    "show",SHOWADRNUMBER,"","","");
-    final static Category category_showbtconnecteddevice = new Category(TRACE_NAME,
-    "show",SHOWBTCONNECTEDDEVICE,"","","");
-    static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
-        public void setLevel(Level inputLevel) {
-                level = inputLevel;
-            }
-        
-            public String userRequest(String request) {
-                return null;
-            }
-    };
+    /**
+     * Builds a "show" category of this plugin.
+     *
+     * @param requestName name of the user request e.g "adrnumber"
+     *
+     * @return category without display name, tooltip or level
+     */
+    private static Category showCategory(String requestName) {
+        return new Category(TRACE_NAME,"show",requestName,"","","");
+    }
+    final static Category category_showadrenable = showCategory(SHOWADRENABLE);
+    final static Category category_showadrdisable = showCategory(SHOWADRDISABLE);
+    final static Category category_showadrnumber = showCategory(SHOWADRNUMBER);
+    final static Category category_showbtconnecteddevice = showCategory(SHOWBTCONNECTEDDEVICE);
+    static TraceCmdListenerIF listener = new LevelListener();
     static {
                 // This block registers only the debug category with its listener.
                 traceManager.registerCategory(category,listener);
     };
     /**
-     * Listener for trace changes. Each trace level change done on a category
-     * will trigger function setLevel(Level level).
+     * Listeners for the "show" categories. Each one only answers its own user
+     * request; level changes are handled by LevelListener.
      */
     
-    static TraceCmdListenerIF listener_showadrnumber = new TraceCmdListenerIF() {
-        public void setLevel(Level inputLevel) {
-            level = inputLevel;
-        }
+    static TraceCmdListenerIF listener_showadrnumber = new LevelListener() {
         public String userRequest(String request) {
             return Bluetooth.processADR(request);
         }
         
     }; // showadrnumber defined
     
-    static TraceCmdListenerIF listener_showadrenable = new TraceCmdListenerIF() {
-        public void setLevel(Level inputLevel) {
-            level = inputLevel;
-        }
+    static TraceCmdListenerIF listener_showadrenable = new LevelListener() {
         public String userRequest(String request) {
             Bluetooth.bDebugMode = true;
             return ("PBAP Debug Enabled");
@@ -138,10 +143,7 @@
         
     }; // showadrenable defined
     
-    static TraceCmdListenerIF listener_showadrdisable = new TraceCmdListenerIF() {
-        public void setLevel(Level inputLevel) {
-            level = inputLevel;
-        }
+    static TraceCmdListenerIF listener_showadrdisable = new LevelListener() {
         public String userRequest(String request) {
             Bluetooth.bDebugMode = false;
             // Disabling debug mode also clears the stored PBAP call history.
@@ -153,10 +155,7 @@
         
     }; // showadrdisable defined
     
-    static TraceCmdListenerIF listener_showbtconnecteddevice = new TraceCmdListenerIF() {
-        public void setLevel(Level inputLevel) {
-            level = inputLevel;
-        }
+    static TraceCmdListenerIF listener_showbtconnecteddevice = new LevelListener() {
         public String userRequest(String request) {
             return AccessoryData.getConnectedPhoneName();
         }
